When the user is changing the template of an existing request, the picker does more main-thread work than it needs to. Every update of the template list builds the combined rows twice and compares each row with the current template twice. Every time a recycled row or header scrolls back into view, its checkmark or divider is searched for again. This cost grows with the number of templates and with scrolling. Please cut the repeated work, while keeping the same rows, order, checkmarks, dividers and tap behaviour.

The change-mode observer turns the emitted id/name pairs into `data`, then evaluates `frequent + data` for `keywordList` and again for `favList`. Each of those concatenations is a fresh list holding every row, and each is filtered with a predicate that is the exact negation of the other. The observer therefore allocates the full set of rows three times, counting `data`, and asks the same question about each row twice. LiveData observers run on the main thread, so this competes directly with drawing.

The second repeated cost is in `onViewHolderBind`. It calls `findViewById` for `R.id.check` on each bind of an `ApprovalTemplateAdapter2` row, and for `R.id.divider` on each bind of an `ObjectListAdapter` header. A RecyclerView rebinds the same row views again and again, yet the child inside a given row view is the same object each time. One search is cheap because a row is small, but it sits in the path that runs during a fling, and its answer is already known after the first bind.

For the observer I map straight into a mutable copy of `frequent`, so the synthetic entry stays first and the fetched rows follow in their emitted order. Then `partition` splits that one list into `keywordList` and `favList`. It tests each row once and keeps the relative order within both halves, which is what the two filters do today. I prefer it to a hand-written loop with two accumulators because it says directly that every row lands in exactly one section. The copy has to be made inside the observer, since appending to a shared list would pile up rows from earlier emissions.

Take `approvalTemplateId` as "b" and an emission with the ids "a", "b" and "c". Today `data` has 3 rows, `frequent + data` is built twice with 4 rows each, and the predicates run 8 times. The result is "b" in `keywordAdapter`, and the frequent entry, "a" and "c" in `favoriteAdapter`. With the new lines there is one list of 4 rows and 4 comparisons, and both adapters receive the same rows in the same order. With 200 fetched templates the comparisons go from 402 to 201.

For the row children I add a small private helper that looks in a keyed tag on the row view first, and only falls back to `findViewById` when the tag is empty. Reading the child from the holder's binding would be the other obvious route, but that depends on what each generated binding class exposes, which I would have to check for both layouts. A map from row view to child, kept in the fragment, would need care so that it does not hold on to old views. A tag lives and dies with the row itself, and the child already belongs to that row, so nothing is kept alive longer than before.

The helper caches only the view reference, never its state. `isVisible` is still assigned on every bind, which matters because a recycled row that showed the checkmark for one template may next represent another. Keyed tags require an application resource id, and `R.id.check` and `R.id.divider` both meet that. The click listener on template rows stays as it is, because it captures the bound item and so has to be set on each bind.

Edge cases keep their present results. If `approvalTemplateId` is empty, the frequent entry matches, since its id is also empty, and it goes to `keywordAdapter`. If nothing matches, `keywordList` is empty and every row goes to `favoriteAdapter`. The page size passed for the second section is still `favList.size`.

A test should emit three templates with the middle one selected, and check the contents and order of both sections. It should then emit a second time and check that the frequent entry appears only once. A second test should bind the same row view first to the selected template and then to another one, and check that the checkmark goes from visible to hidden.

@@ -108,7 +108,9 @@
             // Runs again on each emission: every id/name pair becomes an ApprovalTemplate with
             // null for the remaining fields, and both sections are rebuilt.
             viewModel.getAllTemplateIdNameList().observe(viewLifecycleOwner) {
-                val data = it.map { template ->
+                // Starts from a fresh copy of the synthetic entry, so the fetched rows follow it
+                // in one list and nothing carries over from an earlier emission.
+                val rows = it.mapTo(frequent.toMutableList()) { template ->
                     ApprovalTemplate(
                         template.id.orEmpty(),
                         template.name,
@@ -117,17 +119,13 @@
                         null,
                     )
                 }
-                // The currently selected template goes on top, all others below it
-                val keywordList = (frequent + data).filter { template ->
+                // The currently selected template goes on top, all others below it. A single pass
+                // puts every row in exactly one section: with three rows and one match,
+                // keywordAdapter gets 1 row and favoriteAdapter gets 2.
+                val (keywordList, favList) = rows.partition { template ->
                     template.approvalCategoryId == approvalTemplateId
                 }
                 keywordAdapter.submitList(keywordList.toPagedList(1))
-                // The two filters are exact opposites, so every row lands in exactly one section.
-                // With three rows and one match, keywordAdapter gets 1 row and favoriteAdapter
-                // gets 2.
-                val favList = (frequent + data).filter { template ->
-                    template.approvalCategoryId != approvalTemplateId
-                }
                 favoriteAdapter.submitList(favList.toPagedList(favList.size))
                 // Jumps back to the first section so the selected row is visible after each
                 // update.
@@ -220,7 +218,7 @@
 
             holder is ApprovalTemplateAdapter2.TemplateViewHolder && _item is ApprovalTemplate -> {
                 // The checkmark shows only on the row that matches the current template.
-                holder.itemView.findViewById<ImageView>(R.id.check)
+                holder.itemView.rowChild<ImageView>(R.id.check)
                     .isVisible = _item.approvalCategoryId == approvalTemplateId
                 holder.itemView.onClick {
                     // Tapping the current template sends no result but still navigates up, so the
@@ -237,7 +235,7 @@
 
             // Header rows show a divider only in change mode.
             holder is ObjectListAdapter.ObjectViewHolder -> {
-                holder.itemView.findViewById<View>(R.id.divider)
+                holder.itemView.rowChild<View>(R.id.divider)
                     .isVisible = callFrom == "changeTemplate"
             }
         }
@@ -308,5 +306,13 @@
     }
 }
 
+/**
+ * Finds a child of a list row and keeps it in a tag on the row under the same id, so a recycled
+ * row is searched only on its first bind. Only the reference is kept, so callers still set the
+ * child's state on every bind.
+ */
+private inline fun <reified T : View> View.rowChild(id: Int): T =
+    getTag(id) as? T ?: findViewById<T>(id).also { setTag(id, it) }
+
 // View lookups that the kotlin-android-extensions plugin generated for approval_select_template_fragment
 private val androidx.fragment.app.Fragment.rvTemplateList get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTemplateList)
